The saved-connections store can only list every saved TV at once. Screens that want to show just the few most recently used TVs have to load the whole table and stop reading partway. Add a way to fetch only the N newest connections, in the same newest-first order.

Today `queryAll` is the only listing query. It returns every row of the connections table, sorted by `KEY_LAST_CONNECTED` descending. The sort order is written inline in that one call, and its comment explains that `TVProfile.save` fills that column with epoch seconds. A caller that only wants the last three TVs still gets a cursor over the whole table. Since `TVProfile.loadAll` turns every row into a profile, a short "recent TVs" list would build objects it then throws away.

I want the limit applied in SQL. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by, so the new query is the existing `queryAll` call plus one argument. I'd rather not add a limit parameter to `queryAll`, because `TVProfile.loadAll` calls it with no arguments and must keep getting every row. So `queryAll` stays as it is and a separate `queryRecent(int limit)` sits beside it. Both should sort the same way, so I'm lifting the "DESC" order into a private constant with the explanatory comment moved onto it. That keeps the two queries from drifting apart.

The main edge case is the limit value. SQLite treats `LIMIT 0` as "no rows" and a negative limit as "no limit". Passing either through silently would give surprising results: an empty list, or the whole table from a method meant to cap it. I'll reject anything below 1 with an `IllegalArgumentException` that quotes the value. A limit larger than the table simply returns all rows. Like `queryAll`, the new method returns the cursor unpositioned, and the caller still closes it.

Some examples with five saved connections: `queryAll()` yields 5 rows, newest first, the same as now. `queryRecent(3)` yields the 3 rows with the highest `last_connected` text, in the same order as the first three of `queryAll`. `queryRecent(10)` yields all 5. `queryRecent(0)` throws with the message "limit must be positive: 0". A test should pin the row count and order against `queryAll`, and the rejection of 0 and negative values.

@@ -32,6 +32,12 @@
           ConnectionDatabaseHelper.KEY_PORT,
           ConnectionDatabaseHelper.KEY_LAST_CONNECTED
   };
+
+  /**
+   * Sort order shared by the list queries: newest first by the last_connected text, which
+   * TVProfile.save fills with epoch seconds.
+   */
+  private static final String ORDER_NEWEST_FIRST = ConnectionDatabaseHelper.KEY_LAST_CONNECTED + " DESC";
 
   public ConnectionDatabase(final Context applicationContext) {
     context = applicationContext;
@@ -97,9 +103,20 @@
   }
 
   public final Cursor queryAll() {
-    // Newest first by the last_connected text, which TVProfile.save fills with epoch seconds.
     return database.query(ConnectionDatabaseHelper.TABLE_NAME, COLUMNS, null, null, null, null,
-            ConnectionDatabaseHelper.KEY_LAST_CONNECTED + " DESC");
+            ORDER_NEWEST_FIRST);
+  }
+
+  /**
+   * Returns at most {@code limit} connections in the same newest-first order as queryAll, for
+   * short recent-TV lists.
+   */
+  public final Cursor queryRecent(final int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return database.query(ConnectionDatabaseHelper.TABLE_NAME, COLUMNS, null, null, null, null,
+            ORDER_NEWEST_FIRST, String.valueOf(limit));
   }
 
   public final boolean deleteById(final long rowID) {
